The launch tests only cover a single onCreate. The recreation test checks that the main activity follows the new instance, and nothing else. A configuration change such as rotation runs onCreate again, and nothing pins down what that second pass does:

- whether the new instance gets a fresh engine view with the same EGL sizes,
- whether SFPlatform still holds the launch configuration afterwards,
- whether another install-shortcut broadcast goes out.

Add test cases for recreation, so a regression in any of these shows up as a failing test rather than a broken or duplicated shortcut on a device.

The launch test opens the activity that the shared base class prepares and checks several things about it. It finds the first child of the content frame and casts it to Cocos2dxGLSurfaceView. It reads the EGL chooser's six sizes by reflection and expects 5, 6, 5, 0, 16 and 8. It checks that AppActivity.getMainActivity is that activity. It checks that SFPlatform.getConfig holds app id 0, "YOUR_APP_KEY" and portrait. Finally it counts install-shortcut broadcasts: one after the base launch, and still one after a second `Robolectric.buildActivity(...).setup()`.

The recreation test builds its own controller, calls `recreate()` and asserts only that `c.get()` is the main activity. Recreation is what Android does on rotation and similar configuration changes. It is a second onCreate on a new object, and the activity's other launch work runs again there. At the moment nothing says the new instance shows a working engine view. Nothing says the SDK configuration is still the launch one. Nothing says the shortcut logic stays quiet. A change that builds the view with a different chooser on the second pass would pass every test. So would a change that re-initialises the SDK with other values, or one that broadcasts the shortcut on every onCreate.

I also want the existing recreation test to hold the old instance, so it can assert that `recreate()` really produced a different object. Without that, `assertSame(c.get(), AppActivity.getMainActivity())` would also pass if the controller simply kept the first activity. The test would then say nothing about the static being replaced. I add an `assertNotSame(first, c.get())` before the existing check and keep the existing check unchanged.

For the view, I add a case that captures the engine view before `recreate()` and again after it. The two must be different objects. A view kept across the recreation would still belong to the destroyed activity. The new view's chooser must give the same six sizes as at launch. Both the launch test and this case need the same expected array, so I lift it into a constant and move the comment about the order of the sizes onto it. I also lift the "first child of the content frame" lookup into a small helper that takes an Activity, so both cases find the view the same way. The comment explaining why it is the first child moves with it. This needs an import of android.app.Activity. I use Activity rather than AppActivity as the parameter type because the lookup only needs findViewById. The launch test passes the base-class field, and I'd rather not depend on how that field is declared.

For the SDK and the shortcut, I add a third case. It recreates a freshly built activity, then checks the SDK config and the broadcast count. The three config assertions move into a helper so the launch test and this case share one statement of the expected values, app id 0, the app key text and portrait. The comment that says these values reach SFPlatform.init at launch stays with them.

The broadcast count needs care. The launch test already shows how this works: the base launch sends one shortcut, and a second `setup()` in the same test adds none, so the count stays 1 over the whole test. In the new case the same happens. The base launch sends one, `setup()` on the new controller sends none, and the recreation, being a later launch within the three days, should send none either. So the expected count is exactly 1. If the shortcut code lost its time check on the recreation path, the count would become 2 and the case would fail, and that is the regression I want it to catch.

I considered folding all of this into the single existing recreation test. Separate cases name what broke when one fails, though, and the view check needs `throws Exception` because of the reflection in eglConfig, which the other two do not. I also considered a case for a launch after three days. The tests have no handle on how AppActivity stores the time of the last shortcut, so any such case would guess at internals. I leave it out.

Here is how things stand before and after. Today, a recreation that produced a view with depth 24 would go unnoticed, because only the launch instance's view is read. With the new case, `eglConfig(after)` would give {5, 6, 5, 0, 24, 8}, and `assertArrayEquals` against the constant would fail. Likewise, today a second broadcast on recreation leaves all tests green. With the new case, `shortcutBroadcasts(...)` returns two intents and `assertEquals(1, ...)` fails.

Existing checks stay as strong as they are. The launch test still asserts the same EGL sizes, the same main activity, the same three SDK values, the single shortcut with its name and icon resource, and the count after the second launch. Only the view lookup and the SDK assertions now go through helpers with identical content. The recreation test keeps its `assertSame` and gains one assertion. Nothing outside this test class calls into it, so the new private helpers and the constant affect no other code.

The lookup helper casts the first child without a check, exactly as the launch test did. If the engine view is not there, the cast fails with ClassCastException or the call fails on null. Either way the case fails, which is the right outcome. The reflection helper is reused unchanged, with its existing requirement that the six fields be declared on the chooser's own class.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,23 +36,17 @@
 
 /** The start: AppActivity as the launcher opens it. */
 public class LaunchTest extends LaunchedAppTest {
+	// The expected sizes are red 5, green 6, blue 5, alpha 0, depth 16 and stencil 8 bits, in the
+	// order of the names in eglConfig.
+	private static final int[] EXPECTED_EGL_CONFIG = {5, 6, 5, 0, 16, 8};
+
 	@Test
 	public void launchShowsTheEngineViewInitialisesTheSdkAndAddsOneShortcut() throws Exception {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The engine view is the first child of the content frame, because Cocos2dxActivity sets
-		// it as the content view.
-		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
-		// The expected sizes are red 5, green 6, blue 5, alpha 0, depth 16 and stencil 8 bits, in
-		// the order of the names in eglConfig.
-		assertArrayEquals(new int[] {5, 6, 5, 0, 16, 8}, eglConfig(view));
+		Cocos2dxGLSurfaceView view = engineView(activity);
+		assertArrayEquals(EXPECTED_EGL_CONFIG, eglConfig(view));
 		assertSame(activity, AppActivity.getMainActivity());
 
-		SDKConfig config = SFPlatform.getConfig();
-		// These are the values expected to reach SFPlatform.init at launch: app id 0, the app key
-		// text and portrait orientation.
-		assertEquals(0, config.getAppId());
-		assertEquals("YOUR_APP_KEY", config.getAppKey());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, config.getOrientation());
+		assertSdkConfig();
 
 		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> added = shortcutBroadcasts(app);
@@ -71,10 +67,50 @@
 	@Test
 	public void recreatedActivityBecomesTheMainActivity() {
 		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity first = c.get();
 		c.recreate();
 		// After recreate, c.get() is the new instance, and it must replace the one that the first
 		// onCreate stored.
+		assertNotSame(first, c.get());
 		assertSame(c.get(), AppActivity.getMainActivity());
+	}
+
+	@Test
+	public void recreatedActivityShowsANewEngineViewWithTheSameConfiguration() throws Exception {
+		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+		Cocos2dxGLSurfaceView before = engineView(c.get());
+		c.recreate();
+		Cocos2dxGLSurfaceView after = engineView(c.get());
+		// The new instance builds its own view; keeping the old one would tie it to the destroyed
+		// activity.
+		assertNotSame(before, after);
+		assertArrayEquals(EXPECTED_EGL_CONFIG, eglConfig(after));
+	}
+
+	@Test
+	public void recreationKeepsTheSdkConfigAndAddsNoShortcut() {
+		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+		c.recreate();
+		assertSdkConfig();
+		// The launch that opened activity sent the only shortcut; the second launch and the
+		// recreation both come within three days, so they send none.
+		assertEquals(1, shortcutBroadcasts(RuntimeEnvironment.getApplication()).size());
+	}
+
+	private static Cocos2dxGLSurfaceView engineView(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The engine view is the first child of the content frame, because Cocos2dxActivity sets
+		// it as the content view.
+		return (Cocos2dxGLSurfaceView) content.getChildAt(0);
+	}
+
+	private static void assertSdkConfig() {
+		SDKConfig config = SFPlatform.getConfig();
+		// These are the values expected to reach SFPlatform.init at launch: app id 0, the app key
+		// text and portrait orientation.
+		assertEquals(0, config.getAppId());
+		assertEquals("YOUR_APP_KEY", config.getAppKey());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, config.getOrientation());
 	}
 
 	private static List<Intent> shortcutBroadcasts(Application app) {
